A quick-app floor cell shows nothing under its icon when it has no app, or when the app's name is null or empty. The binding passes that straight to the name view, and a text written there from outside is lost at the next binding pass. Let the code that owns a cell give a placeholder name, through setPlaceholderName and getPlaceholderName, which the cell shows whenever there is no name to show. It must survive rebinding, give way to a real name, and be removable with null. Cells without a placeholder must look exactly as they do today.

The binding pass ends with two writes. The name view gets null when fastApp is null and fastApp.name() otherwise, and the root gets its long-click state. The comment above the first write says it plainly: a null app gives the name view null text. A TextView draws null as empty text, so a cell without an app has a blank line where its label belongs. An app whose name() returns null or an empty string ends up the same way, because the result goes through unexamined.

A caller cannot repair this well from outside. The name view can be reached, so a caller could write its own text into it, but every pass sets the text again. A change to the long-click flag alone is enough to trigger that, since the comment in setVariable says both variables share bit 0x1 and a change to either rebinds both. Any text put there by hand therefore lasts only until the next pass. The fallback has to be known to the code that does the writing.

So I want the binding to hold one more value, a nullable placeholderName, and to choose between it and the app's name during the pass. The rule is short: if a placeholder is set and the name is null or has no characters, show the placeholder; otherwise show whatever the app gives. The default is null, and with null the second half of the rule always applies, so a cell that never hears of placeholders behaves as before.

Take a cell with no app. Under the present lines the name view receives null and stays blank. With a placeholder of "Unavailable" set, the new lines compute a null name, find it empty and hand "Unavailable" to the view. Without a placeholder they compute the same null and return it, so setText still receives null.

Now take an app whose name() returns an empty string. Today the view receives that empty string; with "Unavailable" set it receives "Unavailable", and with no placeholder it still receives the empty string, not null. If the same cell is then given an app named "Weather", the name is not empty and "Weather" is shown. The placeholder stays stored, so it comes back if the app is later taken away.

I considered passing the placeholder through setVariable like the other two. That method recognises values by id and refuses the rest, and a third id would probably have to be declared outside this class before it could be compared here. A typed setter needs nothing from elsewhere, and the compiler checks its argument. The existing ids keep their meaning and setVariable keeps its return values.

I also considered a fixed fallback string inside the pass. That would change what every existing cell without a name shows, and the binding has no basis for choosing the wording or the language. The owner of the cell knows whether a gap means that something is loading, missing or deliberately empty. Taking a CharSequence lets it pass a localised string it has already resolved, and styled text works too.

The new setter needs the same ending as setVariable: raise the dirty bit under the lock, then request a rebind. Instead of repeating those lines I move them into a private markChanged that both use. The order matters. The field is written first and the bit raised afterwards, while the pass clears the flags before it reads the fields. A set that arrives during a pass therefore leaves the bit raised and gets another pass, which is the guarantee the variables already have.

I keep the shared bit 0x1 rather than giving the placeholder one of its own. The pass does not look at individual bits; it rewrites both outputs every time, so a separate bit would carry no information. The comment on mDirtyFlags currently speaks of a bit a setter, which does not fit two variables sharing one bit and would fit three values even less, so I reword it. The initial value of -1 stays, so the first pass is pending from the start.

The setter does not skip the rebind when the new text equals the old one. Comparing characters would ignore a change of styling, and comparing references would miss a mutable text altered in place. The variables do not compare either, and the cost is one extra pass that writes the same values. The getter returns what was last set, not whether it is on screen, and its comment says so.

A few cases I settle deliberately. A name made only of spaces counts as a name, because TextUtils.isEmpty tests for null or zero length; trimming would be a judgement about the app's data that the binding should not make. An empty placeholder is allowed and simply looks blank. Long presses still follow their own flag, even while the placeholder is showing, so an owner who does not want a long press on an empty cell keeps turning it off as now. The cp name view is left to the code that fills it.

As for callers, the adapter reaches the binding by casting the holder's dataBinding, and the mapper constructs it from a component and a view. Neither depends on anything I alter, because the constructor and setVariable keep their signatures. Cells are probably recycled, so a placeholder set once stays with its cell across apps. That suits a constant text; an owner who wants different texts for different positions has to set it on each bind, null included.

A test should inflate a cell, run executePendingBindings after each step and read the text of the name view. It should check that no app and no placeholder gives empty text, that a placeholder appears for a null app and for an app with a null or empty name, and that a real name replaces it. It should also change only itemLongClickable and see the placeholder survive, then set null and see the text go blank. A last check that hasPendingBindings is true right after setPlaceholderName pins the shared marking.

@@ -1,11 +1,14 @@
 /*
  * Binds a quick-app floor cell from its six views, found by id. Two variables come in through
- * setVariable: fastApp and itemLongClickable. Either one sets the same dirty bit and requests a
- * rebind. The pass then sets the name text from the app and the root's long-click state from the
- * flag. The icon, corner and cp views are only exposed here, for other code to fill.
+ * setVariable: fastApp and itemLongClickable. A placeholder for the name, shown when the app has
+ * none to give, comes in through its own setter. Each of the three sets the same dirty bit and
+ * requests a rebind. The pass then sets the name text from the app or the placeholder, and the
+ * root's long-click state from the flag. The icon, corner and cp views are only exposed here, for
+ * other code to fill.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 /**
  * Binding of layout/adapter_fastapp_floor_item, a cell of the quick-app floor (FastAppItemAdapter):
  * the variable fastApp gives the name, itemLongClickable whether the cell takes long presses.
+ * A cell without an app, or with an app that has no name, shows the text given to
+ * {@link #setPlaceholderName}, if any.
  */
 public class FastAppFloorItemBinding extends ViewDataBinding {
     @NonNull
@@ -42,8 +47,14 @@
     @Nullable
     private IFastApp fastApp;
     private boolean itemLongClickable;
+    /** Shown in the name view when there is no name to show; null for no placeholder. */
+    @Nullable
+    private CharSequence placeholderName;
 
-    /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
+    /**
+     * Pending changes: one bit shared by all set values, the next for invalidateAll; all set until
+     * the first pass.
+     */
     private long mDirtyFlags = -1;
 
     public FastAppFloorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +85,24 @@
         return new FastAppFloorItemBinding(null, root);
     }
 
+    /**
+     * Sets the text the name view shows while there is no app, or while the app's name is null or
+     * empty. Null, the default, takes the placeholder away again.
+     *
+     * <p>Like the two variables it is applied in the next binding pass. It holds until it is set
+     * anew, so one call lasts for every app the cell is given later.
+     */
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        this.placeholderName = placeholderName;
+        markChanged();
+    }
+
+    /** The placeholder last set, whether it is showing at the moment or not; null if there is none. */
+    @Nullable
+    public CharSequence getPlaceholderName() {
+        return placeholderName;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids are compared with the generated BR constants. Any other id is refused and leaves the
@@ -86,13 +115,21 @@
         } else {
             return false;
         }
-        // Both variables share bit 0x1, so a change to either one rebinds both the name and the
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Marks a set value as pending and requests a pass. To be called after the field is written, so
+     * that a pass already running cannot miss the new value.
+     */
+    private void markChanged() {
+        // All set values share bit 0x1, so a change to any one rebinds both the name and the
         // long-click state.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
-        return true;
     }
 
     @Override
@@ -102,9 +139,20 @@
             // another pass.
             mDirtyFlags = 0;
         }
-        // A null app gives the name view null text.
-        fastappName.setText(fastApp == null ? null : fastApp.name());
+        fastappName.setText(nameText());
         getRoot().setLongClickable(itemLongClickable);
+    }
+
+    /** The text for the name view: the app's name, or the placeholder if there is no name to show. */
+    @Nullable
+    private CharSequence nameText() {
+        CharSequence name = fastApp == null ? null : fastApp.name();
+        if (placeholderName != null && TextUtils.isEmpty(name)) {
+            return placeholderName;
+        }
+        // Without a placeholder the name goes through as it is: a null app gives the name view
+        // null text, an empty name gives it empty text.
+        return name;
     }
 
     @Override
